The request factory exposes four web-service URLs (production, production confirmation, test, test confirmation), but nothing picks the right one for a given environment and call type. Every caller has to repeat that choice itself, and callers can easily end up hard-wired to the test endpoints. The factory should offer one call that returns the correct URL for a given environment and for confirmation or not.

Today the abstract factory declares four separate abstract URL getters. `getUrlWebService` is documented as the production counterpart of `getUrlWebServiceTeste`, and `getUrlWebServiceConfirmacao` pairs with `getUrlWebServiceTesteConfirmacao`. The class offers no way to ask for "the URL for this environment and this kind of call". So the four-way decision is pushed onto whoever uses the factory. I know the request class does exactly this with `confirmacao ? fabrica.getUrlWebServiceTesteConfirmacao() : fabrica.getUrlWebServiceTeste()`. That covers only half the matrix: the production getters are never reached from that expression. Adding a production switch there, or anywhere else, means writing a second nested ternary by hand each time.

The factory is the natural owner of that choice. It already defines all four getters, and each administradora-specific subclass fills them in. I want one concrete, non-abstract method on the base class, `getUrlWebServicePorAmbiente(boolean teste, boolean confirmacao)`. It delegates to the existing abstract getters, so the Cielo, Redecard and PagSeguro factories need no change and inherit it for free. I considered an overload of `getUrlWebService` itself. I avoid it because a subclass author overriding the no-argument production getter could easily confuse the two. A separate name keeps the abstract contract unchanged. I also do not touch `getFabrica` or any abstract signature, so every existing override and call still compiles as before.

The method is deliberately a pure dispatcher. It adds no fallback when a subclass returns null for its confirmation URL, and it adds no validation. Whatever a subclass returns from the selected getter is returned unchanged. If a subclass's confirmation getter simply forwards to `getUrlWebService()`, the new method returns the same production URL for both flags, just as calling the getters directly would. The only other change is the javadoc on `getUrlWebService`, which now points readers at the combined method so the pairing comment stays accurate and complete.

Two examples. With `teste = true` and `confirmacao = true`, the method returns `getUrlWebServiceTesteConfirmacao()`. That is the same value the request class's existing ternary yields for `confirmacao = true`. With `teste = false` and `confirmacao = true`, the method returns `getUrlWebServiceConfirmacao()`. Today that production confirmation URL can only be obtained by calling the getter directly.

A test should use a minimal anonymous subclass whose four URL getters return four distinct strings. It should assert that each of the four flag combinations maps to exactly one of them: test transaction, test confirmation, production transaction and production confirmation. That pins the mapping so a later swap of branches is caught. Migrating the request class to the new method is a separate step and is not needed for this to work.

@@ -40,7 +40,8 @@
 
     /**
      * Production counterpart of getUrlWebServiceTeste; getUrlWebServiceConfirmacao pairs likewise
-     * with getUrlWebServiceTesteConfirmacao.
+     * with getUrlWebServiceTesteConfirmacao. To choose among these four by ambiente and by
+     * confirmacao in a single call, use getUrlWebServicePorAmbiente.
      */
     public abstract String getUrlWebService();
 
@@ -60,6 +61,21 @@
      * @return String
      */
     public abstract String getUrlWebServiceTesteConfirmacao();
+
+    /**
+     * Obtem a Url de webService conforme o ambiente e o tipo de chamada
+     *
+     * @param teste true para o ambiente de TESTE, false para producao
+     * @param confirmacao true para a Url de confirmacao na administradora
+     *        (cartao de debito/boleto), false para a Url de transacao
+     * @return String
+     */
+    public String getUrlWebServicePorAmbiente(boolean teste, boolean confirmacao) {
+        if (teste) {
+            return confirmacao ? getUrlWebServiceTesteConfirmacao() : getUrlWebServiceTeste();
+        }
+        return confirmacao ? getUrlWebServiceConfirmacao() : getUrlWebService();
+    }
 
     /**
      * Builds the initial transaction from portador, pedido and forma de pagamento data; the other
